A used-up failure count comes back only when the calendar day changes. How long a URL stays blocked therefore depends on the time of day: failures just before midnight block it for minutes, failures in the morning block it until night. Whoever builds a limit should be able to ask for a fixed wait instead, counted from the failure that used up the count and given in any time unit. A wait shorter than one millisecond should be rejected with an IllegalArgumentException. Limits built without a wait must keep the daily refill exactly as it is.

The refill decision today is a single condition in isCountExhausted: if remaining is zero or less and the stored createTime does not fall on the same day as the time passed in, remaining goes back to maxCount and createTime moves to the new time. Nothing else in that condition plays a part, so the only refill rule a limit can have is the change of day.

That makes the length of the block an accident of the clock. Take a limit of three whose stored createTime is Monday 10:00. If the third failure falls at Monday 23:50, a check at Tuesday 00:10 sees a different day and refills after twenty minutes. If the third failure falls at 10:05 instead, every check until midnight sees the same day, and the URL stays blocked for almost fourteen hours. Neither figure is something the builder of the limit chose.

There is a second reason the present rule cannot simply be given a different threshold. createTime moves only when a refill happens, so it marks the start of the current allowance and not the moment the allowance ran out. A limit whose createTime is Monday and whose last failure comes on Wednesday is refilled by the very next check, because Monday and Wednesday are different days. Measuring a fixed wait from createTime would inherit that: a thirty-minute wait could already be over when the count reaches zero.

So I want a separate time, recorded in the failure branch where remaining is decremented, at the point where the count reaches zero. The comment in that branch says that only failures consume the count, which makes it the natural place to notice that the last one is gone. The time handed to that branch is already what I need. It probably comes from the same clock as the time given to the exhaustion check, since both are called createTime, but that is worth checking at the call sites.

The comparison there has to be for exactly zero. Several requests can be under way when the count runs out, and each that fails afterwards takes remaining to minus one, minus two and so on. If any value of zero or below recorded the time, those late failures would keep pushing the start of the wait forward. With the exact test, a limit of three whose third failure is at 09:00 and whose fourth arrives at 09:01 still has its wait start at 09:00.

With that in place, the decision splits in two. Without a configured wait, the answer is the same-day comparison on the same two values as now. With one, the count is due once the difference between the given time and the recorded time reaches the wait. I subtract rather than add the wait to the recorded time, because a very large wait added to a timestamp could overflow and turn negative. I put this in a small private method so that the condition in isCountExhausted keeps its shape and the reset under it stays as it is.

Going back to the numbers, with a thirty-minute wait: a third failure at 23:50 is not due at 00:10, where the daily rule would already refill, and becomes due at 00:20. A third failure at 10:05 is due at 10:35 instead of at midnight. At exactly thirty minutes the count is due, since the comparison includes equality; one millisecond earlier it is not.

Wall-clock time can go backwards. If the device clock is set back two hours after the count runs out, a plain subtraction gives a negative elapsed time and the block would last two hours longer than asked. I could treat a negative elapsed time as due, but a check that carries a slightly older time than the failure would then refill at once and defeat the limit. Instead I restart the wait from the earlier time. The block then lasts at most one full wait from that point, and a small disorder in the times shifts the start only by that small amount.

On the Builder, I take a duration with a TimeUnit rather than bare milliseconds, because a caller thinking in minutes or hours should not have to multiply. Zero is the natural value for no wait, as it is what the field holds if nobody sets it. This means a duration that converts to zero, such as 500 microseconds, must not slip through and quietly select the daily rule. I therefore check the converted value and throw for anything below one millisecond, which covers zero and negative durations too.

Existing callers are untouched. The ad and tutorial code each create a Builder with a count of three, and their limits carry no wait, so they take the same-day path with the same inputs. The opening comment does say that the counter refills daily, which would no longer hold for every limit, so it has to mention the fixed wait as well, and so does the comment above the refill condition.

A test should pin the boundary first: not due one millisecond before the wait ends, due at its end, and maxCount failures available again afterwards. It should also cover a late failure below zero that leaves the start of the wait alone, a clock set back that still unblocks after one wait, and a second exhaustion that starts a fresh wait. For the option itself, zero, negative and sub-millisecond durations should throw. Finally, a limit without a wait should still refill across midnight and not within the same day, since that is the behaviour current callers rely on.

@@ -1,6 +1,7 @@
 /*
- * A per-URL request limit made of two parts: a failure counter that refills daily once used up,
- * and a store that records the time of the last success. The Builder fills in url and maxCount and
+ * A per-URL request limit made of two parts: a failure counter that refills once used up, and a
+ * store that records the time of the last success. The refill comes with a change of day, or after
+ * a fixed wait if the Builder was given one. The Builder fills in url and maxCount and
  * a default PreferenceLowReqStore, and the success codes decide whether a JSON response counts as
  * a success.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
     long createTime;
     int maxCount;
     int remaining;
+    // Wait between using up the count and its refill; 0 means a refill on a change of day.
+    long refillWaitMillis;
+    // Time of the failure that used up the count; only matters with a refill wait.
+    long exhaustedTime;
     @NonNull
     final List<Integer> successCodes = new ArrayList<>();
 
@@ -32,8 +38,8 @@
 
     @Override
     public boolean isCountExhausted(long createTime) {
-        // 次数用完后，跨天则重置次数
-        if (remaining <= 0 && !ShowcaseDateUtils.isSameDay(this.createTime, createTime)) {
+        // 次数用完后，跨天或等待时间已到则重置次数
+        if (remaining <= 0 && isRefillDue(createTime)) {
             remaining = maxCount;
             this.createTime = createTime;
         }
@@ -58,6 +64,11 @@
             // Only failures consume the count; a success is written to the store instead, which
             // isStoreLimited consults.
             remaining--;
+            // Only the failure that reaches 0 starts the wait; later ones, from requests already
+            // under way, must not prolong it.
+            if (remaining == 0) {
+                exhaustedTime = createTime;
+            }
         }
     }
 
@@ -78,6 +89,23 @@
         return successCodes.contains(code);
     }
 
+    /**
+     * Tells whether a used-up count may be refilled at the given time. Without a refill wait this
+     * is so on any day other than that of createTime; with one, as soon as the wait has passed
+     * since the failure that used up the count.
+     */
+    private boolean isRefillDue(long time) {
+        if (refillWaitMillis <= 0) {
+            return !ShowcaseDateUtils.isSameDay(createTime, time);
+        }
+        if (time < exhaustedTime) {
+            // The clock was set back: restart the wait from here, so that the block does not last
+            // longer than one wait from now on.
+            exhaustedTime = time;
+        }
+        return time - exhaustedTime >= refillWaitMillis;
+    }
+
     public static class Builder {
         private final LowReqConfig config;
 
@@ -95,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Refills a used-up count after a fixed wait instead of on a change of day. The wait runs
+         * from the failure that used up the count.
+         *
+         * @param duration how long to wait, at least one millisecond
+         * @param unit     unit of the duration
+         * @throws IllegalArgumentException if the wait is shorter than one millisecond
+         */
+        public Builder setRefillWait(long duration, @NonNull TimeUnit unit) {
+            long waitMillis = unit.toMillis(duration);
+            // 0 stands for the daily refill, so a duration that rounds down to 0 must not pass.
+            if (waitMillis <= 0) {
+                throw new IllegalArgumentException("refill wait must be at least 1 ms");
+            }
+            config.refillWaitMillis = waitMillis;
+            return this;
+        }
+
         public LowReqConfig build() {
             return config;
         }
